The filters that test whether an assembly-to-assembly relation belongs to a BOM look only at the first view type configured for that relation. Where a site maps several view types, assemblies structured under any of the others are treated as if they were outside the BOM. The required filters that test the BOM can miss them, and the filter for assemblies outside the BOM acts against them.

Please make both kinds of filter accept a relation that matches any of the configured view types. Sites with one view type, or none, should see no difference.

Both BOM-aware filters start from an array, viewTypes, and then use a single element of it. Each creates one SOABOMFilterCondition, calls setViewType(viewTypes[0]) and adds the result to asmAsmCond, the AND that already holds the assembly-to-assembly type pair. In newRequiredFilter the comment says outright that only the first returned view type is used. Any further entry is dropped silently, and nothing in these lines suggests that the first one is special apart from its position.

The effect shows with two view types, say "A" and "B", and a relation that belongs to view "B". Under the present lines the only BOM test is for "A". Assuming SOABOMFilterCondition matches relations of the view type it is given, that test is false, so asmAsmCond is false. In newRequiredFilter the assembly branch then fails to vouch for the relation. In the outside-BOM filter asmAsmCond goes into a LogicalNotFilterCondition, so the false becomes true and the relation is handled as lying outside the BOM, although the configuration names its view type.

What I want is an OR across view types inside the existing AND: the type pair must hold, and at least one configured view type must match. LogicalOrFilterCondition already takes conditions through addCondition, so I can give every view type its own SOABOMFilterCondition and collect them there. For the relation in "B" the tests become false for "A" and true for "B"; the OR is true, asmAsmCond is true, the required branch accepts the relation and the negated condition no longer holds. A relation in neither view still fails both tests and is treated as it is now.

Adding one SOABOMFilterCondition per view type directly to asmAsmCond would be shorter, but it is wrong: that is an AND, so a relation would have to match "A" and "B" together, and more configuration would make the filters stricter. Calling setViewType repeatedly on one condition does not help either, because a setter of that name most likely keeps just the last value. Teaching SOABOMFilterCondition to hold a list would mean changing a class with other possible users, when the logical conditions already express the rule.

Since both filters need the same OR, I put its construction in a small private method, newBOMCondition, which takes the array. The two filters should agree on what being in a BOM means, and two copies of the loop could drift apart. I leave the view type lookup and its error handling where they are; merging those would be a tidy-up the need does not call for. The local bomCond changes type from SOABOMFilterCondition to LogicalOrFilterCondition, but it keeps its role: null when no BOM test is attached, non-null otherwise. The BOM option that newRequiredFilter's comment mentions therefore still follows whether a condition was attached.

The edge cases stay quiet. With a null or empty array the ObjectUtil.isEmpty guard skips the block, bomCond stays null, and the type pair stands without a BOM test as before. With exactly one view type, the OR has a single branch and gives that branch's answer, so {"A"} decides as it does today. The condition tree gains one level in that case. Code that walks the tree looking for a SOABOMFilterCondition directly under the AND would notice, which I consider unlikely but worth a check.

Callers have nothing to adapt. ServiceManagerImpl creates the manager with the no-argument constructor, and no public or protected signature changes. The visible difference is limited to sites that map more than one view type: there, the BOM-testing required filters accept more assembly relations and the outside-BOM filter acts against fewer. The comment that speaks of the first view type, and the bomTest description that speaks of the one BOM view type, have to follow.

A test should pin the multi-view case for both filters: with "A" and "B" mapped, an assembly-to-assembly relation in "B" counts as in the BOM, and so does one in "A", while a relation in an unmapped view does not. Runs with a single view type and with an empty array should give the present results. A relation that is not assembly-to-assembly is worth including too, since the type pair must still hold alongside any view match.

@@ -208,7 +208,7 @@
   /**
    * Builds the required relations filter.
    *
-   * @param bomTest whether assembly to assembly relations must also match the BOM view type
+   * @param bomTest whether assembly to assembly relations must also match a mapped BOM view type
    * @return an <code>OperationElementFilter</code> value
    */
   private OperationElementFilter newRequiredFilter(boolean bomTest) {
@@ -237,7 +237,7 @@
     asmRelCond.addParentType(PEModelHelper.ASM_TYPE);
     asmRelCond.addChildType(PEModelHelper.ASM_TYPE);
     asmAsmCond.addCondition(asmRelCond);
-    SOABOMFilterCondition bomCond =  null;
+    LogicalOrFilterCondition bomCond = null;
     // When bomTest is false this block is skipped and every assembly-to-assembly relation passes
     // on its type pair alone. That is the only difference between the plain and the "plus
     // assemblies" variants built from this method.
@@ -251,11 +251,10 @@
       } catch (CADPDMException e) {
         LogHolder.log(e);
       }
-      // Only the first returned view type is used. With null or empty viewTypes no BOM condition
+      // A match on any returned view type is enough. With null or empty viewTypes no BOM condition
       // is attached, bomCond stays null, and the BOM option further down is skipped.
       if (!ObjectUtil.isEmpty(viewTypes)) {
-        bomCond = new SOABOMFilterCondition();
-        bomCond.setViewType(viewTypes[0]);
+        bomCond = newBOMCondition(viewTypes);
         asmAsmCond.addCondition(bomCond);
       }
     }
@@ -324,6 +323,24 @@
   }
 
   /**
+   * Builds the BOM condition that holds when any of the given view types matches.
+   *
+   * @param viewTypes the view types mapped to assembly to assembly relations, not empty
+   * @return a <code>LogicalOrFilterCondition</code> value
+   */
+  private LogicalOrFilterCondition newBOMCondition(String[] viewTypes) {
+    // Each view type gets its own BOM condition as one OR branch. With a single view type the OR
+    // has one branch and gives the same answer as that branch.
+    LogicalOrFilterCondition cond = new LogicalOrFilterCondition();
+    for (String viewType : viewTypes) {
+      SOABOMFilterCondition viewCond = new SOABOMFilterCondition();
+      viewCond.setViewType(viewType);
+      cond.addCondition(viewCond);
+    }
+    return cond;
+  }
+
+  /**
    * Builds the implied drawing filter.
    *
    * @return an <code>OperationElementFilter</code> value
@@ -567,13 +584,12 @@
     catch (CADPDMException e) {
       LogHolder.log(e);
     }
-    SOABOMFilterCondition bomCond = null;
+    LogicalOrFilterCondition bomCond = null;
     // With no view type, the condition reduces to NOT(assembly-to-assembly pair). Every
     // assembly-to-assembly relation then avoids the counter action whether or not it lies in a
-    // BOM.
+    // BOM. Otherwise a match on any of the view types counts as lying in a BOM.
     if (!ObjectUtil.isEmpty(viewTypes)) {
-      bomCond = new SOABOMFilterCondition();
-      bomCond.setViewType(viewTypes[0]);
+      bomCond = newBOMCondition(viewTypes);
       asmAsmCond.addCondition(bomCond);
     }
 
